Copying or sharing a selection can lose text the reader selected. Each paragraph piece that continues a verse, and each heading, is its own element with its own id on the chapter page. The selected-text code only checks verse ids, though. If a reader selects just the continuation of verse 1, they get an empty string, even though the share reference still names verse 1. A selected heading never comes out at all. Selected text should match the chapter page element by element: whatever is selected there is what gets copied or shared, in chapter order.

On the chapter page, buildChapterHtml gives ids to three kinds of element. A verse div gets "v" plus its number. A heading gets s1, s2 and so on from the `headings` counter. A non-empty paragraph piece after a verse gets the verse id plus "+" and a running `part` number, which restarts at each verse. Paragraph text before the first verse gets no id. So a selection coming back from the page can hold ids like v3, v3+1 and s2. The comment in getSelectedReference already expects that mix: it skips s2 and turns v3+1 into verse 3.

getSelectedText does not follow the same rules. It collects the selected ids, then walks the markers with a single `selected` flag. Each verse marker sets the flag from `ids.contains("v" + marker.getNumber())`. Headings and c markers are skipped outright. Every other marker inherits whatever the last verse decided. The v3+1 and s2 ids are never looked at. Take a chapter whose markers are c 1, s "Heading", v 1 "In the beginning", p "more text", v 2 "And". The page ids are s1, v1, v1+1 and v2. Selecting only v1+1 gives "" today. Selecting s1 and v2 gives just "And". Selecting v1 gives "In the beginning more text". The first two results drop text the reader clearly selected. The first is also out of step with getSelectedReference, which reports verse 1 for the same selection, so getShareText would send a reference line with nothing after it.

The root of the problem is that the numbering rules for ids live only inside buildChapterHtml, as three loose local variables. To match an id, getSelectedText has to reproduce the same numbering, and copying those counters a second time would be fragile. So I want one small private nested class, ElementIds, that hands ids out in page order. Its verse(id) records the verse and resets the part counter. Its heading() returns the next s id. Its part() returns the next piece id, or null before the first verse. Its currentVerse() returns the last verse id. buildChapterHtml and getSelectedText will both use it, so the two cannot drift apart.

Inside buildChapterHtml, the `headings`, `verseId` and `part` locals go away and become one `ids` instance. The verse branch takes a local `verseId` from ids.verse, and it still feeds the div and annotationLinks as before. The heading branch writes `id="` followed by ids.heading(), which is the same "s" plus pre-incremented count. The paragraph branch calls ids.part() only inside the existing `!text.isEmpty()` check, exactly where `++part` ran before, and still writes no id when the result is null. The page output is byte for byte what it is today. That matters because the cached page is compared against its head and served as is, and the page script and annotation element ids depend on these ids.

getSelectedText is the part that really gets rewritten. Each piece now decides its own selection. A verse's own text is taken when its own id is selected, which is unchanged. A heading is taken when its s id is selected, and otherwise it is still left out, so a selection of verses never picks up the headings between them. A paragraph piece is taken when its own part id is selected, or when the verse it continues is selected. That second condition keeps today's result for plain verse selections, which pull in their continuation pieces as before. Pieces before the first verse have no id and are never taken, which also matches today, where the flag starts false.

The hard edge case is keeping the part numbering in step. On the page a paragraph gets a part number only if its converted HTML text is non-empty. The converted text is inline's output, where footnotes and references become links and markers are stripped. Raw text and the plain text computed in getSelectedText are not good stand-ins. A paragraph holding only a footnote has non-empty HTML and so takes a part number, yet its plain text is empty. A paragraph holding a bare marker is the reverse. If getSelectedText judged emptiness differently, every later piece in the verse would be off by one. So I ask inline itself, with a throwaway ChapterContent to absorb the link entries, whether the page text would be empty, and I skip the marker if it would. The scratch content keeps the chapter's real ChapterContent, and the link indexes the page depends on, untouched. Whether inline's result is empty does not depend on the collection, because every link it makes is a non-empty a element. It does not matter that the caller probably passes the same collection as for building, and null is safe since referenceLink already handles a null collection.

Whitespace-only paragraphs need the same care. buildChapterHtml tests isEmpty, not trimmed emptiness, so text of a single space still takes a part number. I use isEmpty too. The later `!plain.isEmpty()` check still keeps such a piece from adding a stray space to the output.

The c marker stays skipped. buildChapterHtml gives it no element and no part number, and the new branch skips it before calling part(), so the counters line up.

With the new code, the example above gives these results. Selecting v1+1 gives "more text". Selecting s1 and v2 gives "Heading And". Selecting v1 still gives "In the beginning more text", because the p piece continues a selected verse. Selecting v2 alone still gives "And". A caller passing only verse ids, as the existing share test does, sees no difference. The difference shows only when part or heading ids are selected, and then it is exactly the text the reader selected, in marker order, joined by single spaces as before.

I am deliberately leaving getSelectedReference alone. It already reads part ids through VERSE_NUMBER and ignores headings, which is right for a verse range, and its "3-7" string shape is probably what getReferenceTitle and getShareLink expect. A heading-only selection therefore still gives no verse, and the share text becomes the chapter reference followed by the heading, which is reasonable. I am also leaving buildIntroductionHtml alone. Its s numbering counts is and imt markers too and has no verse ids, so it is a different scheme that ElementIds does not describe.

The plain-text extraction itself does not change: footnotes and cross references are removed, \jmp attributes are dropped, remaining markers are stripped, and the result is trimmed. Its comment about working on raw text stays true. The comments that go stale do need updating: the file's opening summary, the getSelectedText javadoc, the old comment describing the three counters, and the paragraph branch comment.

A test should build a small chapter with a heading, two verses and a paragraph piece after the first verse. It should check that selecting only the part id gives that paragraph's text, that a selected s id brings the heading in at its place in the chapter, and that selecting the verse id alone still gives the verse followed by its piece. A second case should put a footnote-only paragraph before a normal one and select the second piece's id, for example v1+2. That checks the numbering counts the footnote-only piece the same way the page does. Finally, a test comparing buildChapterHtml output before and after for a chapter with headings and parts would confirm the page is unchanged.

@@ -4,7 +4,8 @@
  * bookmarks and notes in a fresh ChapterContent attached to the chapter, and the indexes in the
  * page's links point into it, so the page and its content are built together. The finished page is
  * cached on the chapter and reused while its head still matches the settings. Other methods derive
- * plain text and a verse range from the selected verse ids.
+ * plain text from the selected verse, part and heading ids, numbered as the page numbers them,
+ * and a verse range from the verse ids.
  */
 package lib.app.core.base.scripture.render;
 
@@ -87,12 +88,10 @@
                 .append("\">&#9654; ").append(escape(video.getFilename().isEmpty() ? video.getUrl() : video.getFilename()))
                 .append("</a></div>\n");
         }
-        // headings numbers the heading ids s1, s2 and so on. verseId is the last verse seen, and
-        // part counts the paragraph pieces that continue it. inParagraph tracks an open paragraph
-        // div that still has to be closed.
-        int headings = 0;
-        String verseId = null;
-        int part = 0;
+        // ids hands out the heading ids s1, s2 and so on, the verse ids, and the ids of the
+        // paragraph pieces that continue the last verse, the same way getSelectedText numbers
+        // them. inParagraph tracks an open paragraph div that still has to be closed.
+        ElementIds ids = new ElementIds();
         boolean inParagraph = false;
         for (UsfmMarker marker : chapter.getMarkers()) {
             String name = marker.getMarker();
@@ -100,8 +99,7 @@
             // entries in document order.
             String text = inline(marker.getText(), collection, content);
             if (name.equals("v")) {
-                verseId = "v" + marker.getNumber();
-                part = 0;
+                String verseId = ids.verse("v" + marker.getNumber());
                 // A verse div is written and closed whether or not a paragraph is open, and the
                 // verse's bookmark and note links follow its text.
                 body.append("<div class=\"v\" id=\"").append(verseId).append("\"><sup>").append(marker.getNumber())
@@ -110,7 +108,7 @@
                 // A heading closes any open paragraph, so a heading never nests inside one.
                 body.append(inParagraph ? "</div>\n" : "");
                 inParagraph = false;
-                body.append("<div class=\"").append(name).append("\" id=\"s").append(++headings).append("\">")
+                body.append("<div class=\"").append(name).append("\" id=\"").append(ids.heading()).append("\">")
                     .append(text).append("</div>\n");
             } else if (!name.equals("c")) {
                 // Any other marker except c starts a new paragraph div, closing the previous one
@@ -118,8 +116,10 @@
                 body.append(inParagraph ? "</div>\n" : "").append("<div class=\"").append(name).append("\">");
                 inParagraph = true;
                 if (!text.isEmpty()) {
-                    // the text after a paragraph marker continues the verse before it
-                    String id = verseId == null ? "" : " id=\"" + verseId + "+" + (++part) + "\"";
+                    // the text after a paragraph marker continues the verse before it, and before
+                    // the first verse it has no id
+                    String partId = ids.part();
+                    String id = partId == null ? "" : " id=\"" + partId + "\"";
                     body.append("<div class=\"v\"").append(id).append(">").append(text).append("</div>\n");
                 }
             }
@@ -317,25 +317,41 @@
     }
 
     /**
-     * The selected verses' plain text, in the chapter's order.
+     * The selected pieces' plain text, in the chapter's order. Verses, the paragraph pieces that
+     * continue them and headings are matched by the ids the chapter page gives them.
      */
     public String getSelectedText(BookCollection collection, Book book, Chapter chapter, SelectedElements elements) {
-        // The selection order is discarded; verses come out in the order of the chapter's markers.
-        List<String> ids = new ArrayList<>();
+        // The selection order is discarded; the text comes out in the order of the chapter's
+        // markers.
+        List<String> selectedIds = new ArrayList<>();
         for (SelectedElement element : elements) {
-            ids.add(element.getId());
+            selectedIds.add(element.getId());
         }
         StringBuilder text = new StringBuilder();
-        boolean selected = false;
+        // Numbered as buildChapterHtml numbers them, so each piece is matched against the id its
+        // div carries on the page.
+        ElementIds ids = new ElementIds();
         // A null chapter gives an empty string.
         for (UsfmMarker marker : chapter == null ? new ArrayList<UsfmMarker>() : chapter.getMarkers()) {
-            if (marker.getMarker().equals("v")) {
-                // Each verse marker switches the selection on or off, and the paragraph texts
-                // after it follow that state; headings and chapter markers neither change it nor
-                // add text.
-                selected = ids.contains("v" + marker.getNumber());
-            } else if (HEADING.matcher(marker.getMarker()).matches() || marker.getMarker().equals("c")) {
+            String name = marker.getMarker();
+            boolean selected;
+            if (name.equals("v")) {
+                // A verse's own text is taken when its id is selected.
+                selected = selectedIds.contains(ids.verse("v" + marker.getNumber()));
+            } else if (HEADING.matcher(name).matches()) {
+                // A heading is taken only when its own s id is selected, never with the verses
+                // around it.
+                selected = selectedIds.contains(ids.heading());
+            } else if (name.equals("c") || inline(marker.getText(), collection, new ChapterContent()).isEmpty()) {
+                // Chapter markers and paragraph markers whose page text is empty get no element
+                // and no part number on the page, so they are skipped here too. The scratch
+                // content only absorbs the link entries and is thrown away.
                 continue;
+            } else {
+                // A paragraph piece is taken when its own part id is selected, or the verse it
+                // continues; text before the first verse has no id and is never taken.
+                String partId = ids.part();
+                selected = partId != null && (selectedIds.contains(partId) || selectedIds.contains(ids.currentVerse()));
             }
             // Footnotes and cross references are removed along with their contents, then \jmp link
             // attributes and the remaining markers. This works on the raw text, so the quote here
@@ -383,4 +399,43 @@
         }
         return project;
     }
+
+    /**
+     * Hands out element ids in the order a chapter page gives them, so the page and the selected
+     * text agree: v3 for verse 3, s1, s2 and so on for headings, and v3+1, v3+2 and so on for the
+     * paragraph pieces that continue the last verse.
+     */
+    private static final class ElementIds {
+        private int headings;
+        private String verseId;
+        private int part;
+
+        /**
+         * Starts a verse with the given id; its pieces are numbered again from 1.
+         */
+        String verse(String id) {
+            verseId = id;
+            part = 0;
+            return id;
+        }
+
+        String heading() {
+            return "s" + (++headings);
+        }
+
+        /**
+         * The id of the next piece of the last verse, or null before the first verse, where
+         * paragraph text has no id.
+         */
+        String part() {
+            return verseId == null ? null : verseId + "+" + (++part);
+        }
+
+        /**
+         * The id of the last verse started, or null before the first verse.
+         */
+        String currentVerse() {
+            return verseId;
+        }
+    }
 }
